Saving an institution's contacts files each row under whatever institution id the contact object carries, not the institution being saved. Contacts that arrive without their own institution id, or with a different one, are stored but never read back for that institution. They should always be stored under the institution passed in.

insertOrReplace deletes the existing rows for the institutionId argument and then inserts the new list. However, it binds column 5, institution_id, from contact.getInstitutionId(), and the comment there says that this is deliberate. Reading goes through getInstitutionContacts, which filters with WHERE institution_id = ?. So the value written has to match the argument for the rows to come back. Contacts parsed as a nested list under an institution quite probably have no parent id of their own. Those rows are written with a NULL institution_id and become orphans. The institution's old contacts are gone, and the new ones can't be found. The method's own doc promises that the stored set matches the given list afterwards, and that promise is broken whenever the ids differ.

Take institutionId "42" and one contact with server id "c1" and a null institution id. Today the old rows for 42 are deleted, c1 is stored with institution_id NULL, and getRxInstitutionContacts("42") emits an empty list. With the fix, c1 is stored under 42 and the read returns it. If a contact instead carries "7", today it lands under 7 and quietly adds to institution 7's contacts. With the fix it lands under 42, the institution the caller is replacing.

I could copy the argument into each contact before binding, but I don't want to mutate the caller's objects or depend on a setter I haven't checked. Choosing the value at bind time is enough. When institutionId is null, nothing is deleted, and I fall back to the contact's own id. That keeps the current behaviour for that case instead of writing NULL for every row.

The column order, the stored type name and the empty-list path stay as they are. Both comments need rewording: the one beside the binding, and the doc comment, which should state which id the rows end up under. A test should save contacts that carry no institution id under "42", read them back through getRxInstitutionContacts("42") in their [order], and check that a contact carrying another id still ends up under 42.

@@ -86,7 +86,9 @@
     /**
      * A null or empty list clears all stored contacts for the institution and does nothing else.
      * Otherwise the old contacts are deleted before the inserts, so afterwards the stored set
-     * matches the given list.
+     * matches the given list. Every contact is stored under the given institution id, whatever
+     * institution id the contact itself carries; only when institutionId is null does each
+     * contact keep its own institution id.
      */
     public void insertOrReplace(String institutionId, List<InstitutionContact> contacts) {
         if (contacts == null || contacts.size() == 0) {
@@ -114,9 +116,10 @@
                 bindString(2, stmt, contact.getValue());
                 bindString(3, stmt, contact.getType() != null ? contact.getType().name() : null);
                 bindString(4, stmt, contact.getCustomName());
-                // institution_id is taken from each contact, not from the method argument, so
-                // contacts that carry a different institution id are stored under that id.
-                bindString(5, stmt, contact.getInstitutionId());
+                // institution_id comes from the method argument so the rows are found again by
+                // getInstitutionContacts; a contact's own id is used only when none is given.
+                String ownerId = institutionId != null ? institutionId : contact.getInstitutionId();
+                bindString(5, stmt, ownerId);
                 stmt.bindLong(6, contact.getOrder());
                 stmt.executeInsert();
             }
